The location tests repeat the same steps in several places. The walk through a picker activity opened for a result appears twice: once for the location picker reached from the chat and once inline in the ride-destination test. In each copy the test checks which class was started, launches it, allows location, taps the button, checks that it finished and routes the result back. The same row-count queries on the tracking table and the chat table are also spelled out again and again. I want each of these written once, so a fix to the picker flow or to a query lands everywhere. Every existing check must stay.

There are two copies of the picker flow. `share` reaches the chat's attach list, takes the next activity started for a result, asserts that it is `LocationShare` and launches it. It then asserts that location permission was asked, checks the button text, clicks `R.id.share_button`, asserts that the picker is finishing and hands the result code and intent back to the chat through `receiveResult`. `rideDestinationIsPickedOnTheMap` does the same thing inline for `GetRideDetails` and `SearchPlacesApi`. Its differences are the picker class, the button (`R.id.select_button`), that it has no text check and that it does not idle after routing the result.

Two copies of a delicate sequence tend to drift. Robolectric does not deliver activity results on its own, so the routing through `receiveResult` against the original request intent is the part that is easy to get subtly wrong. If one copy gains a fix, such as an idle or an extra assertion, the other silently goes without it. The comment explaining why the result is routed by hand also exists only beside the `share` copy. The ride test has the same manual routing with no explanation.

The second duplication is in the SQL. `ridersapp_location_updates_table_local` is counted in full twice: once in the wait at the end of the first test and once in the single-location test that expects zero. It is counted filtered by `chat_key` twice more in the dashboard test. The chat table is queried as "chat_key = ? AND message_type = N" three times, for type 5 twice and for type 4 once. Each copy carries the full table name, so a typo in one of them would quietly count the wrong thing. A count of zero can easily look like a pass.

For the picker I want one private helper that takes the calling activity, the expected picker class, a check to run on the picker's screen, and the button id to press. The check is a `Consumer<Activity>` because the two callers differ exactly there. `share` asserts that `AppHost.texts(picker)` contains the expected button text. The ride test checks nothing, so it passes an empty lambda. I considered a nullable `String` for the expected text instead. A functional parameter states the intent more plainly than a null sentinel, and it leaves room for a later caller to check something other than a text. It needs `java.util.function.Consumer`, so that import comes along.

The order inside the helper must stay exactly as it is today. First the request is taken from `shadowOf(caller).getNextStartedActivityForResult()` and the class name is compared with `pickerClass.getName()`. Then come the launch, the permission assertion with its message "location permission asked", the check, the click, the `isFinishing` assertion, and `receiveResult` against `request.intent`. The text check has to sit after the permission grant and before the click, where `share` has it now. The picker's screen probably only settles into its final labels once permission is granted. Moving the check could therefore change what the test sees.

One difference between the two copies has to survive. `share` calls `AppHost.idle()` after routing the result. The ride test does not, and it reads `AppHost.texts(ride)` directly after `receiveResult`. So the helper stops at `receiveResult` and does not idle, and `share` keeps its own `AppHost.idle()` after the call. Folding the idle into the helper would add a step to the ride test that it does not take now. That is not what this task is about, even if the step is probably harmless.

`share` keeps its signature `(Activity chat, int item, String buttonText)` and its behaviour. It still calls `attach(chat, item)` first, then the helper with `LocationShare.class`, the text check and `R.id.share_button`, then idles. The comments explaining the request bookkeeping, the permission expectation and the hand-routing of the result move into the helper, where they now describe both callers. The comment that the button text tells the two modes apart stays with `share`, because only `share` knows that.

For the queries I plan three small helpers next to `count`. `tracking()` counts every row of the tracking table. `tracking(String chatKey)` counts the rows for one chat. `messages(String chatKey, int type)` counts the chat's rows of one message type. All three go through `count`, so the cursor is still closed before returning and the same database is opened each time.

The message type is concatenated into the SQL rather than bound as a `?` argument. `rawQuery` binds every argument as a string, and whether the text '5' matches a stored 5 depends on the column's declared affinity. Concatenating the `int` produces the same statement the tests run today. For `messages(CHAT_KEY, 5)` that is "SELECT * FROM ridersapp_chats_detailed_table_local WHERE chat_key = ? AND message_type = 5;" with `CHAT_KEY` bound. So the helper cannot change what matches. The value is an `int` parameter, not text, so nothing else can reach the statement that way.

The query filtered by both sender and chat in the first test appears only once. It stays a direct `count` call, since a helper for a single use would remove no duplication.

Some examples. In `liveLocationIsSentUpdatedAndEnded` the end-of-share wait is today `count("SELECT * FROM ridersapp_location_updates_table_local;") == 0` inside `AppHost.until` with 20000 ms. It becomes `tracking() == 0` with the same timeout and the same SQL underneath. The marker assertion expects 1 from the type-5 query on `CHAT_KEY` and still expects 1 from `messages(CHAT_KEY, 5)`. In the dashboard test, the other chat key "+919800000003_+919800000002_1" has one tracking row and one type-4 row inserted. Both `tracking(otherChat)` and `messages(otherChat, 4)` still expect 1, as the raw queries do now. In `locationIsSentWithoutLiveUpdates` the zero check becomes `assertEquals(0, tracking())`.

The ride test becomes shorter. It clicks `R.id.get_ride_pick_destination` and then calls the helper with `SearchPlacesApi.class`, an empty check and `R.id.select_button`. It then asserts that the texts contain "15.49090, 73.82780" as before. Every assertion it makes today still runs, in the same order: the class name, the permission grant, the finishing state and the final text. The only difference is that they now live in the helper.

Nothing outside this class changes. `startRegistered`, `openChat`, `attach`, `sent`, `decrypt`, `count` and the three constants keep their names, parameters and results. Other test classes call exactly those: the media tests call `startRegistered`, `openChat`, `attach`, `sent` and `decrypt`, and read `FRIEND` and `CHAT_KEY`, while the garage tests read `OWNER`. The new helpers and the picker helper are private or package-level additions that nobody else depends on.

The tests themselves pin the refactor down. Every assertion that existed still runs against the same SQL and the same activity flow. A broken helper would therefore surface as a failure in each test that uses it, rather than going unnoticed.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -116,6 +117,24 @@
         try (Cursor c = db().rawQuery(sql, args)) {
             return c.getCount();
         }
+    }
+
+    /** The rows of the live-location tracking table, all of them. */
+    static int tracking() {
+        return count("SELECT * FROM ridersapp_location_updates_table_local;");
+    }
+
+    /** The rows of the live-location tracking table for one chat. */
+    static int tracking(String chatKey) {
+        return count("SELECT * FROM ridersapp_location_updates_table_local WHERE chat_key = ?;", chatKey);
+    }
+
+    /**
+     * The chat's rows of one message type. The type is written into the statement rather than
+     * bound, so it compares as the number the tables store.
+     */
+    static int messages(String chatKey, int type) {
+        return count("SELECT * FROM ridersapp_chats_detailed_table_local WHERE chat_key = ? AND message_type = " + type + ";", chatKey);
     }
 
     /** A GPS fix; the fused client passes on no more than one per request interval (10 s for the service). */
@@ -186,22 +205,30 @@
     /** LocationShare as the chat opens it: the user allows location when asked and shares; the chat gets the result. */
     private static void share(Activity chat, int item, String buttonText) {
         attach(chat, item);
-        // The attach item starts LocationShare for a result; the request is kept so the picker's
-        // answer can be routed back to it.
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(LocationShare.class.getName(), request.intent.getComponent().getClassName());
+        // The button text tells the two modes apart: "SHARE LIVE LOCATION" for live and "Share
+        // location" for a single fix.
+        pick(chat, LocationShare.class, picker -> assertTrue(AppHost.texts(picker).contains(buttonText)), R.id.share_button);
+        AppHost.idle();
+    }
+
+    /**
+     * A picker the caller has started for a result: the user allows location when asked, check
+     * looks at the picker's screen, the button selects, and the result goes back to the caller.
+     */
+    private static void pick(Activity caller, Class<?> pickerClass, Consumer<Activity> check, int button) {
+        // The caller starts the picker for a result; the request is kept so the picker's answer
+        // can be routed back to it.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(pickerClass.getName(), request.intent.getComponent().getClassName());
         Activity picker = AppHost.launch(request.intent);
         // The picker must request location permission, or the test fails.
         assertTrue("location permission asked", AppHost.allowPermissions(picker));
-        // The button text tells the two modes apart: "SHARE LIVE LOCATION" for live and "Share
-        // location" for a single fix.
-        assertTrue(AppHost.texts(picker).contains(buttonText));
-        picker.findViewById(R.id.share_button).performClick();
+        check.accept(picker);
+        picker.findViewById(button).performClick();
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result code and
-        // intent are handed to the chat against the original request.
-        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.idle();
+        // intent are handed to the caller against the original request.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** LocationUpdateService as the chat starts it. */
@@ -241,9 +268,9 @@
         // Only the next fix checks the end time.
         fix(12.99, 77.61);
         liveLocations(server, 0);
-        assertTrue(AppHost.until(() -> count("SELECT * FROM ridersapp_location_updates_table_local;") == 0, 20000));
+        assertTrue(AppHost.until(() -> tracking() == 0, 20000));
         // A message_type 5 row is the chat's end-of-share marker.
-        assertEquals(1, count("SELECT * FROM ridersapp_chats_detailed_table_local WHERE chat_key = ? AND message_type = 5;", CHAT_KEY));
+        assertEquals(1, messages(CHAT_KEY, 5));
         // After the share has ended, the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -262,11 +289,11 @@
         // Launching the home screen again makes the dashboard ask the server, which holds no live
         // location for either chat.
         AppHost.launch(MainHomeActivity.class);
-        assertTrue(AppHost.until(() -> count("SELECT * FROM ridersapp_location_updates_table_local WHERE chat_key = ?;", CHAT_KEY) == 0, 20000));
-        assertEquals(1, count("SELECT * FROM ridersapp_chats_detailed_table_local WHERE chat_key = ? AND message_type = 5;", CHAT_KEY));
+        assertTrue(AppHost.until(() -> tracking(CHAT_KEY) == 0, 20000));
+        assertEquals(1, messages(CHAT_KEY, 5));
         // The other chat keeps both its tracking row and its type 4 message.
-        assertEquals(1, count("SELECT * FROM ridersapp_location_updates_table_local WHERE chat_key = ?;", otherChat));
-        assertEquals(1, count("SELECT * FROM ridersapp_chats_detailed_table_local WHERE chat_key = ? AND message_type = 4;", otherChat));
+        assertEquals(1, tracking(otherChat));
+        assertEquals(1, messages(otherChat, 4));
     }
 
     @Test
@@ -277,7 +304,7 @@
         // A single shared location is sent as type 3, with the same "lat|lng" text.
         assertEquals("18.52|73.8567", decrypt(sent(server, 3).get("chat")));
         // A single location creates no tracking row and starts no service.
-        assertEquals(0, count("SELECT * FROM ridersapp_location_updates_table_local;"));
+        assertEquals(0, tracking());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -317,13 +344,7 @@
                 .putExtra("callingActivity", "GroupPartOfDetails").putExtra("keyMainActivityPhone", OWNER)
                 .putExtra("keyOwnerName", "Rider").putExtra("keychatKey", "GROUP_1").putExtra("keyGroupName", "Riders"));
         ride.findViewById(R.id.get_ride_pick_destination).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(ride).getNextStartedActivityForResult();
-        assertEquals(SearchPlacesApi.class.getName(), request.intent.getComponent().getClassName());
-        Activity picker = AppHost.launch(request.intent);
-        assertTrue("location permission asked", AppHost.allowPermissions(picker));
-        picker.findViewById(R.id.select_button).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(ride).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(ride, SearchPlacesApi.class, picker -> { }, R.id.select_button);
         // Selecting without moving the map returns the fix, which is shown with five decimals.
         assertTrue(AppHost.texts(ride).contains("15.49090, 73.82780"));
     }
